The sign-and-envelope helper only takes text, and it turns that text into bytes with the platform default charset on both sides. If sender and receiver run with different default encodings, Korean text decrypts as garbage even though the signature still verifies. Binary payloads such as files cannot be sent at all without first being wrapped as text. Callers should be able to sign and encrypt raw bytes and get them back unchanged. They should also be able to name the charset for text explicitly. Existing string calls must keep working exactly as today.

Right now `encryptUpdate(String data)` calls `data.getBytes()` twice: once to feed the signature through `su.signUpdate` and once to feed the seed cipher through `cu.encryptUpdate`. On the receiving side, `decryptUpdate` decodes the Base64 chunk and decrypts it. It passes the plain bytes to `su.verifyUpdate` and returns `new String(data)`. Both conversions use whatever the JVM's default charset is. Nothing in the API lets a caller choose the charset or bypass the conversion.

That causes two separate gaps. The first is charset mismatch. Take the chunk "첫째 조각, ", which is four Hangul syllables plus a space, a comma and a space. Under a UTF-8 default it becomes 15 bytes, and under an MS949-style default it becomes 11 bytes. Suppose the sender runs with the second and the receiver with the first. The receiver decrypts 11 bytes and verifies the same 11 bytes, so `decryptFinal` still returns true. But `new String(data)` decodes them as UTF-8 and yields replacement characters. The signature vouches for the bytes, but the string the caller sees is wrong. The second gap is binary data. A payload such as the two bytes 0xFF 0x00 cannot be passed in at all. Going through a String first is lossy, because decoding 0xFF as UTF-8 gives U+FFFD, which never encodes back to 0xFF. A caller today has to Base64-wrap the payload before handing it over, which then gets Base64-encoded again after encryption.

The core of the fix is a byte-level path. I add `encryptUpdate(byte[] data)`, which signs and encrypts exactly the bytes given and returns Base64 ciphertext. On the other side I add `decryptUpdateBytes(String b64EncData)`, which decodes, decrypts, applies the plain bytes to verification and returns them untouched. The existing string methods become thin wrappers around these two. `encryptUpdate(String)` becomes `encryptUpdate(data.getBytes())`, and `decryptUpdate(String)` becomes `new String(decryptUpdateBytes(...))`. Because the wrappers still use the no-argument default-charset conversions, every current call produces the same ciphertext, the same signature input and the same returned string. Calling `getBytes()` once instead of twice yields identical bytes, so signing and encrypting still see the same input.

The decrypt side needs a differently named method rather than an overload. `decryptUpdate(String)` already exists and returns String, and Java cannot overload on return type alone. So the byte variant has to be `decryptUpdateBytes`. On the encrypt side an overload on `byte[]` is natural and reads well at call sites. The one compile-level consequence is that a literal `encryptUpdate(null)` becomes ambiguous. That call would have thrown a NullPointerException before anyway, so no working caller relies on it.

For text I also add charset-aware overloads, `encryptUpdate(String, String charsetName)` and `decryptUpdate(String, String charsetName)`. Both sides can then agree on, say, "UTF-8" regardless of platform defaults. I considered changing the existing string methods to UTF-8 outright. I rejected that because it would silently change the bytes that get signed and enveloped on any non-UTF-8 platform. Messages exchanged with peers still on the old behaviour would then decrypt to different strings. Keeping the default behaviour and making the explicit charset opt-in avoids that.

One ordering detail matters here. The cipher and signature objects are stateful and advance with every update. In `decryptUpdate(String, String)`, if the charset name were only checked inside `new String(bytes, charsetName)` after decryption, a bad name would throw after `cu.decryptUpdate` and `su.verifyUpdate` had already consumed the chunk. The session would be left out of step and the chunk lost. So I resolve the charset with `java.nio.charset.Charset.forName` before touching any state. An unknown or illegal name throws immediately and the session stays usable. On the encrypt side, `data.getBytes(Charset.forName(charsetName))` runs before `encryptUpdate(byte[])` is entered, so the same guarantee holds there. Using `Charset` on both sides keeps the failure mode consistent, which means one new import.

The class comment currently describes only string data in passing. It should say that binary data and an explicitly chosen charset are also supported. The Javadoc of the two existing string methods should state plainly that they use the platform default charset, so readers know why the explicit overloads exist. `encryptFinal` and `decryptFinal` need no change: they work on whatever bytes were fed through the updates, whichever entry point was used.

Mixing entry points within one session is fine as long as both sides agree on the bytes. A sender can use `encryptUpdate(byte[])` for a header and `encryptUpdate(String, "UTF-8")` for a body. A receiver that calls `decryptUpdateBytes` and `decryptUpdate(..., "UTF-8")` in the same order gets back the same bytes and a verifying signature. The signature itself is unaffected by charset choice. It always covers the exact decrypted bytes, which is why the mismatch case above still verifies.

A test should pin down a binary round trip with bytes that are not valid UTF-8, such as 0xFF, 0x00 and 0x80. It should check that `decryptUpdateBytes` returns an array equal to the input and that `decryptFinal` returns true. A second case should encrypt the Korean chunk with "UTF-8" and decrypt with "UTF-8", expecting the exact string. A third should pass an unknown charset name to `decryptUpdate(String, String)`, expect an exception, and then show that the same chunk still decrypts correctly afterwards. The existing string-only test must keep passing unchanged, including the tampering case where replaying a chunk makes verification fail.

Under the present code, a caller with the bytes 0xFF 0x00 has no way to send them except by turning them into text first. Under the new code, `encryptUpdate(new byte[]{(byte)0xFF, 0x00})` returns Base64 of the two encrypted bytes, and `decryptUpdateBytes` on the receiver returns exactly {0xFF, 0x00}. For "첫째 조각, " with both sides passing "UTF-8", the signed and encrypted input is the same 15 bytes on every platform, and the receiver gets back the original string.

@@ -4,9 +4,12 @@
 import zenvetia.crypto.util.CipherUtil;
 import zenvetia.crypto.util.SignUtil;
 
+import java.nio.charset.Charset;
+
 /**
  * 전자 서명과 전자 봉투를 함께 처리한다. 송신자는 데이터에 서명하면서
  * seed 키로 암호화하고, 수신자는 데이터를 복호하면서 서명을 검증한다.
+ * 문자열뿐 아니라 바이너리 데이터와 문자셋을 지정한 문자열도 처리할 수 있다.
  */
 public class SignAndEnvMessage {
    private SignUtil su;
@@ -31,11 +34,35 @@
    }
    
    /**
-    * 데이터를 전자 서명에 반영하고 seed 암호화하여 Base64로 반환한다.
+    * 문자열 데이터를 플랫폼 기본 문자셋의 바이트로 바꾸어 전자 서명에
+    * 반영하고 seed 암호화하여 Base64로 반환한다.
     */
    public String encryptUpdate(String data) throws Exception {
-      su.signUpdate(data.getBytes());
-      return Base64Util.encode(cu.encryptUpdate(data.getBytes()));
+      return encryptUpdate(data.getBytes());
+   }
+   
+   /**
+    * 문자열 데이터를 지정한 문자셋의 바이트로 바꾸어 전자 서명에 반영하고
+    * seed 암호화하여 Base64로 반환한다. 수신자는 같은 문자셋으로
+    * decryptUpdate(String, String)를 호출해야 한다.
+    * @param data 평문 문자열
+    * @param charsetName 문자셋 이름
+    * @return Base64로 인코딩된 암호문
+    */
+   public String encryptUpdate(String data, String charsetName)
+      throws Exception {
+      return encryptUpdate(data.getBytes(Charset.forName(charsetName)));
+   }
+   
+   /**
+    * 바이너리 데이터를 그대로 전자 서명에 반영하고 seed 암호화하여
+    * Base64로 반환한다.
+    * @param data 평문 바이트
+    * @return Base64로 인코딩된 암호문
+    */
+   public String encryptUpdate(byte[] data) throws Exception {
+      su.signUpdate(data);
+      return Base64Util.encode(cu.encryptUpdate(data));
    }
    
    /**
@@ -67,14 +94,38 @@
    
    /**
     * Base64로 인코딩된 암호문을 복호하고 복호된 데이터를 서명 검증에 반영한다.
+    * 복호된 바이트는 플랫폼 기본 문자셋으로 문자열로 바꾼다.
     * @param b64EncData Base64로 인코딩된 암호문
     * @return 복호된 문자열
     */
    public String decryptUpdate(String b64EncData) throws Exception {
+      return new String(decryptUpdateBytes(b64EncData));
+   }
+   
+   /**
+    * Base64로 인코딩된 암호문을 복호하고 복호된 데이터를 서명 검증에 반영한 뒤
+    * 지정한 문자셋으로 문자열로 바꾼다. 문자셋 이름이 잘못되면 복호 상태를
+    * 바꾸기 전에 예외를 던진다.
+    * @param b64EncData Base64로 인코딩된 암호문
+    * @param charsetName 문자셋 이름
+    * @return 복호된 문자열
+    */
+   public String decryptUpdate(String b64EncData, String charsetName)
+      throws Exception {
+      Charset charset = Charset.forName(charsetName);
+      return new String(decryptUpdateBytes(b64EncData), charset);
+   }
+   
+   /**
+    * Base64로 인코딩된 암호문을 복호하고 복호된 데이터를 서명 검증에 반영한다.
+    * @param b64EncData Base64로 인코딩된 암호문
+    * @return 복호된 바이트
+    */
+   public byte[] decryptUpdateBytes(String b64EncData) throws Exception {
       byte[] encData = Base64Util.decode(b64EncData);
       byte[] data = cu.decryptUpdate(encData);
       su.verifyUpdate(data);
-      return new String(data);
+      return data;
    }
    
    /**
